The receipt preview can only be built by passing each optional detail line (time, id, cashier, type, customer) one by one. There is no way to ask for a stripped-down preview that shows only the store header, notes and logo. A caller that wants that has to switch off all five flags by hand and keep them in step. I want a single option that suppresses every optional detail line for one preview. Every existing construction, including the current seventeen-argument call from the expense screen, must behave exactly as it does now.

Today the class stores every argument for the receipt dialog and, in invoke, hands them straight to ExpenseComponents.showReceiptDialog. Only the two masks change: $$changed is or-ed with 1 and both masks go through o2.q_2.M. The five detail booleans, $showTime, $showId, $showCashier, $showType and $showCustomer, are forwarded exactly as captured. So the only way to get a header-only preview is for the caller to pass false five times.

I want one captured boolean that overrides those five flags when set. The lambda-like shape of this class suggests putting the logic in invoke, just before the forwarding call. That is the single point where values turn into the dialog call. There I compute five local effective flags, each the captured flag and-ed with not hideDetails. Then I pass those locals in place of the fields. The fields stay exactly as given, so anything reading them later still sees the caller's original choices.

I could also have the constructor rewrite the five fields to false when the flag is set. I reject that because it loses information and makes the public fields disagree with what the caller passed. A third idea is to fold the behaviour into the masks. I don't want that either, because those ints belong to the composer machinery, and their bit layout is not something this class should take on.

Compatibility is the main constraint. The expense screen builds this object with the existing seventeen-argument constructor. So that signature keeps its parameters and order, and now delegates to a new eighteen-argument constructor with hideDetails set to false. The new parameter sits right after showCustomer, next to the flags it governs. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. With false, every effective flag equals its field, so the existing call forwards exactly what it forwards today. Both masks are also computed exactly as before, so the 6-becomes-7 behaviour of $$changed is untouched.

The file's header comment says invoke forwards everything unchanged except the masks. That stops being true once the override exists, so I reword it to mention the flag and the five detail flags going out as false. The new field gets its own doc comment in the same style as $$changed and $$default. The new constructor gets a short comment pointing back to the delegating one.

Two examples. A caller uses the old constructor with showTime true, showId false, showCashier true, showType true and showCustomer true. Today invoke forwards true, false, true, true, true. After the change hideDetails is false, and the same five values go out. A caller uses the new constructor with the same five flags and hideDetails true. Then invoke forwards false, false, false, false, false, while $showTime etc. still read true, false, true, true, true. In both cases changed 6 still reaches o2.q_2.M as 7.

One edge case needs checking. $$default probably marks which dialog parameters should take their own default value. If a caller sets a default bit for one of the detail flags, the dialog would likely ignore the false we pass and use its default. I am not touching the mask, because I don't want to assume its bit positions here. For now, callers who want hideDetails should pass the detail flags explicitly. The second invoke argument is still only cast and checked, so the ClassCastException and NullPointerException behaviour stays as documented.

A test should pin down three things. First, the seventeen-argument constructor leaves $hideDetails false and forwards the captured flags unchanged. Second, with hideDetails true, invoke passes false for all five detail flags while the fields keep their original values. Third, all other arguments, including the logo, lineWidth, onDismiss and both transformed masks, are forwarded identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to ExpenseComponents.showReceiptDialog so it can run later with only a composer and
- * a second argument. The constructor captures every dialog argument plus two int masks. invoke
- * forwards all of them unchanged, except that both masks pass through o2.q_2.M.
+ * a second argument. The constructor captures every dialog argument plus two int masks, and
+ * optionally a flag that hides every optional detail line. invoke forwards all of them unchanged,
+ * except that both masks pass through o2.q_2.M and, when that flag is set, the five detail flags
+ * (time, id, cashier, type, customer) are forwarded as false.
  */
 package app.receipt;
 
@@ -25,6 +27,11 @@
     public final boolean $showType;
     public final boolean $showCustomer;
     /**
+     * When true, invoke forwards false for showTime, showId, showCashier, showType and
+     * showCustomer, whatever they were set to. False forwards each flag as given.
+     */
+    public final boolean $hideDetails;
+    /**
      * Passed through to showReceiptDialog; this class never calls it itself.
      */
     public final ad.a $onDismiss;
@@ -38,6 +45,13 @@
     public final int $$default;
 
     public ReceiptPreviewContent(String storeName, String storeAddress, String storePhone, String note1, String note2, String note3, boolean compact, Bitmap logo, int lineWidth, boolean showTime, boolean showId, boolean showCashier, boolean showType, boolean showCustomer, ad.a onDismiss, int changed, int defaults) {
+        this(storeName, storeAddress, storePhone, note1, note2, note3, compact, logo, lineWidth, showTime, showId, showCashier, showType, showCustomer, false, onDismiss, changed, defaults);
+    }
+
+    /**
+     * Same as the constructor above; hideDetails set to true suppresses all optional detail lines.
+     */
+    public ReceiptPreviewContent(String storeName, String storeAddress, String storePhone, String note1, String note2, String note3, boolean compact, Bitmap logo, int lineWidth, boolean showTime, boolean showId, boolean showCashier, boolean showType, boolean showCustomer, boolean hideDetails, ad.a onDismiss, int changed, int defaults) {
         this.$storeName = storeName;
         this.$storeAddress = storeAddress;
         this.$storePhone = storePhone;
@@ -52,6 +66,7 @@
         this.$showCashier = showCashier;
         this.$showType = showType;
         this.$showCustomer = showCustomer;
+        this.$hideDetails = hideDetails;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -65,7 +80,12 @@
         ((Integer) obj2).getClass();
         int i = o2.q_2.M(this.$$changed | 1);
         int i2 = o2.q_2.M(this.$$default);
-        ExpenseComponents.showReceiptDialog(this.$storeName, this.$storeAddress, this.$storePhone, this.$note1, this.$note2, this.$note3, this.$compact, this.$logo, this.$lineWidth, this.$showTime, this.$showId, this.$showCashier, this.$showType, this.$showCustomer, this.$onDismiss, composer, i, i2);
+        boolean showTime = this.$showTime && !this.$hideDetails;
+        boolean showId = this.$showId && !this.$hideDetails;
+        boolean showCashier = this.$showCashier && !this.$hideDetails;
+        boolean showType = this.$showType && !this.$hideDetails;
+        boolean showCustomer = this.$showCustomer && !this.$hideDetails;
+        ExpenseComponents.showReceiptDialog(this.$storeName, this.$storeAddress, this.$storePhone, this.$note1, this.$note2, this.$note3, this.$compact, this.$logo, this.$lineWidth, showTime, showId, showCashier, showType, showCustomer, this.$onDismiss, composer, i, i2);
         return nc.q_2.a;
     }
 }
